A request's address can only be set one field at a time (protocol, context, group, device, property) or copied from connection parameters. Yet the request already prints its address as one "protocol/context/group/device/property" string, and that is the form people copy from logs and configuration. It should be possible to give a request its address as such a string, with or without the protocol in front. A string that getDeviceInfo wrote should read back to the same address, including parts it shows as unset. A malformed address should be rejected clearly and leave the request as it was.

Today the request carries its address in five public fields: accessProtocol, deviceContext, deviceGroup, deviceName and deviceProperty. There are two ways to fill them. A caller can assign each field, or it can call setFromParameters with a ConnectionParameters object, which also sets mode and rate. Going the other way, getDeviceInfo joins the five fields with "/" into "protocol/context/group/device/property". So the class can write an address as one string but cannot read it back. Any caller that holds an address string, for example one taken from a log line made from getDeviceInfo or from a configuration entry, has to split it by hand. Each such caller then makes its own choices about missing parts and about slashes inside a property name.

I want the inverse of getDeviceInfo on the request itself. It should be a public method that takes the same string form and sets the five address fields. A constructor that takes the string is also worth having, so a request for a known address is a single expression. Adding that constructor means writing out the no-argument one explicitly. AcopTransport creates requests with new AcopTransportRequest(), and that has to keep compiling and doing what it does now, which is nothing beyond the field initialisers.

The format needs a precise rule. The full form has five parts: protocol, context, group, device and property. TINE-style addresses are often written with a leading slash and no protocol, "/context/group/device/property". I read that form as "keep the current protocol", which is "TINE" for a fresh request because of the field initialiser. A string that does not start with the separator must begin with a protocol part. The context, group and device parts each end at the next separator. The property is everything that remains after the fourth separator that follows the protocol, so a property name that itself contains slashes survives intact. Splitting on every slash with a fixed part count would cut such a property apart or reject it. Taking the rest of the string as the property avoids that.

Unset parts need care because of how getDeviceInfo builds its string. It concatenates the fields directly, so a null context comes out as the literal text "null". If parsing is meant to round-trip, a part that reads "null" has to become null again, and so does an empty part. A string like "TINE//SRV/DEV1/PROP" then means "no context", the same as "TINE/null/SRV/DEV1/PROP". I apply the same rule to the protocol part for symmetry, so a request whose protocol was cleared prints and reads back the same way. Each part is trimmed before that test, so stray spaces around a segment in a configuration file do not end up inside a device name.

I do not change getDeviceInfo. AcopTransport returns its result directly to its own callers, and its text, including the "null" for unset parts, may already be relied on. I only extend its comment to point at the new reader and to say that "null" reads back as unset.

Malformed input has to fail loudly, and it has to fail before anything is assigned. The method collects all parts in locals and a small array, and writes the fields only after the last separator has been found. A string that is too short therefore throws IllegalArgumentException and leaves the request as it was. This matters because these objects double as link table entries, and half an address in a live entry would make compareTo match the wrong link. A null argument throws the same exception type with its own message. Silently ignoring it, the way setFromParameters does, would be wrong here: the caller explicitly asked for a parse, and a missing string is an error, not "no change". An empty or blank string falls through to the "no separator" case and is rejected as having too few parts. I guard the first-character check so an empty string does not throw an index exception instead.

Only the five address fields change. Mode, rate, data buffers, sizes, stamps, link identifier, link handle and status are left untouched. A caller can reuse a request, or set mode and rate before or after, without the parse resetting them. That keeps the new method narrower than setFromParameters, which also covers mode and rate, and it is deliberate: the string form carries only the address.

Take "TINE/CTX/SRV/DEV1/PROP" as an example. Today a caller must split it itself. With the new method, the protocol becomes "TINE", the context "CTX", the group "SRV", the device "DEV1" and the property "PROP", and getDeviceInfo returns exactly the input again. With "/CTX/SRV/DEV1/PROP.X/SUB" on a fresh request, the protocol stays "TINE", the first three parts fill context, group and device, and the property becomes "PROP.X/SUB" with its inner slash kept.

A short string such as "CTX/SRV/DEV1" does not start with the separator, so "CTX" is taken as the protocol. The remainder "SRV/DEV1" yields the context "SRV", and then no further separator is found for the group. The method throws with a message that quotes the whole input, and the request keeps its previous address.

The separator is written once as a public constant in the class. Both the reader uses it, and the comments name the form that getDeviceInfo produces. I leave getDeviceInfo's own "/" literals as they stand to avoid touching its output. The constant is public because a caller assembling addresses may want the same character, but nothing depends on its name.

I keep the parsing local and explicit with indexOf and substring rather than using String.split with a regular expression. The rule "first three parts end at a separator, the property takes the rest" reads more directly that way, and split's dropping of trailing empty strings would quietly change how "TINE/CTX/SRV/DEV1/" is handled. With my loop that input gives an empty property, which becomes null. That is consistent with how the other empty parts are treated.

The class comment gains a sentence saying the address may be given as one string. The new method carries a comment that states the two accepted forms, the property rule, the "null"/empty rule and the exception, and the constructor's comment points to it and names the exception.

Tests should pin down several things. A full five-part address must round-trip through getDeviceInfo. The leading-separator form must keep the existing protocol, including a protocol set earlier to something other than "TINE". A property with inner slashes must stay whole. "null" and empty parts must become null, so that printing and parsing a request with a null context gives the same fields. Short, empty and null inputs must throw IllegalArgumentException and leave every field of a populated request unchanged. Finally, mode, rate, data and link handle must be the same before and after a successful parse.

@@ -6,7 +6,7 @@
 /**
  * One request to a protocol plug, and the entry AcopTransport keeps in its link table for each
  * open link. The plug reads the address, mode and buffers and fills in the handle, sizes, stamps
- * and status.
+ * and status. The address may also be given as one string in the form getDeviceInfo writes.
  */
 public class AcopTransportRequest implements Cloneable {
 
@@ -26,6 +26,11 @@
 	public String deviceProperty;
 	public int accessRate;
 
+	/**
+	 * Separates the parts of an address in the form getDeviceInfo writes and setDeviceInfo reads.
+	 */
+	public static final char DEVICE_INFO_SEPARATOR = '/';
+
 	private Object data;
 	private Object dataEx;
 	private int arraySize;
@@ -40,6 +45,21 @@
 	private int statusCode;
 
 	/**
+	 * Makes an empty request for the default protocol.
+	 */
+	public AcopTransportRequest() {
+	}
+
+	/**
+	 * Makes a request for the given address; see {@link #setDeviceInfo(String)}.
+	 *
+	 * @throws IllegalArgumentException if the address cannot be read
+	 */
+	public AcopTransportRequest(String deviceInfo) {
+		setDeviceInfo(deviceInfo);
+	}
+
+	/**
 	 * Takes protocol, address, mode and rate; null leaves them as they are.
 	 */
 	public void setFromParameters(ConnectionParameters cp) {
@@ -166,11 +186,55 @@
 	}
 
 	/**
+	 * Unset parts are written as "null"; {@link #setDeviceInfo(String)} reads them back as unset.
+	 *
 	 * @return "protocol/context/group/device/property"
 	 */
 	public String getDeviceInfo() {
 		return accessProtocol + "/" + deviceContext + "/" + deviceGroup + "/" + deviceName + "/"
 				+ deviceProperty;
+	}
+
+	/**
+	 * Takes the address from a string as getDeviceInfo writes it, "protocol/context/group/device/property".
+	 * A string that starts with the separator has no protocol part and keeps the current protocol:
+	 * "/context/group/device/property". The property is everything after the fourth separator that
+	 * follows the protocol, so it may itself hold separators. An empty part or the word "null"
+	 * leaves that part unset. Mode, rate, buffers, stamps and link state are not touched, and on
+	 * failure the address stays as it was.
+	 *
+	 * @throws IllegalArgumentException if the string is null or has too few parts
+	 */
+	public void setDeviceInfo(String deviceInfo) {
+		if (deviceInfo == null) {
+			throw new IllegalArgumentException("device info is null");
+		}
+		String rest = deviceInfo.trim();
+		String protocol = accessProtocol;
+		if (!rest.isEmpty() && rest.charAt(0) == DEVICE_INFO_SEPARATOR) {
+			rest = rest.substring(1);
+		} else {
+			int cut = rest.indexOf(DEVICE_INFO_SEPARATOR);
+			if (cut < 0) {
+				throw new IllegalArgumentException("device info '" + deviceInfo + "' has too few parts");
+			}
+			protocol = addressPart(rest.substring(0, cut));
+			rest = rest.substring(cut + 1);
+		}
+		String[] parts = new String[3];
+		for (int i = 0; i < parts.length; i++) {
+			int cut = rest.indexOf(DEVICE_INFO_SEPARATOR);
+			if (cut < 0) {
+				throw new IllegalArgumentException("device info '" + deviceInfo + "' has too few parts");
+			}
+			parts[i] = addressPart(rest.substring(0, cut));
+			rest = rest.substring(cut + 1);
+		}
+		accessProtocol = protocol;
+		deviceContext = parts[0];
+		deviceGroup = parts[1];
+		deviceName = parts[2];
+		deviceProperty = addressPart(rest);
 	}
 
 	/**
@@ -199,4 +263,12 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * @return the trimmed part, or null if it is empty or reads "null" as getDeviceInfo writes unset parts
+	 */
+	private static String addressPart(String part) {
+		String p = part.trim();
+		return (p.isEmpty() || "null".equals(p)) ? null : p;
+	}
 }
